The live view tests check each path only once and separately. Nothing checks that recovery from a lost stream works a second or third time. Nothing checks that a setting change, which stops the stream on purpose, leaves the screen able to report a real loss afterwards. Nothing checks the reverse either: that a recovered loss does not turn the next intended restart into a false loss report. The reconnect and output-mode paths also never confirm that playback returns to the camera's live address. A missing settings row shows up as a bare NullPointerException. The suite should cover these cases and give clear failures.

The tests build a live view with openLiveView and then exercise one path each. streamLossShowsDialogAndReconnectRestartsIt stops LibVLC directly and waits for player.streamFailed. It takes the latest dialog, clicks dialog_ok, waits for playback and checks that the flag is clear. liveViewSettingRestartsStreamWithoutLossDialog finds the VIDEO_WDR row in the camera_setting_screen list, clicks it and picks item 1 in the AlertDialog. It then waits for json.getVideoWDR() == 1 with playback running, idles the main looper two more seconds, and asserts that streamFailed stayed false.

Each of these pins down one transition from a fresh live view. The loss-detection logic is really a small state machine, though. There is a flag that goes up on an unexpected stop and comes down on reconnect, plus some way of telling an intended stop from a lost stream. The likely bugs sit in the transitions the suite never walks.

Suppose the intended-stop guard for a setting change is never reset once the new stream plays. Then the WDR test still passes, but any real loss afterwards goes unreported. Suppose instead the reconnect path leaves some state behind. Then a second loss might show no dialog, or the next setting change might be reported as a loss. None of the four tests would notice either case.

There is also an unchecked assumption about the address. startOpensLiveViewWithCameraControls compares getMrl() to "rtsp://" + getDeviceIP() + "/live". After a reconnect or after the output-mode switch, though, getMrl() is never checked. A reconnect that restarts some other media, such as the last played file, would pass as things stand.

I want three new scenarios. The first is a loss recovered several times in a row. The second is a real loss after a setting restart, which must still raise the dialog and recover. The third is a setting restart after a recovered loss, which must stay silent. I also want two sharper checks: every reconnect must return to the live address, and the WDR restart and the forward mode must keep it too.

Writing the new tests against the present code would copy the loss-and-reconnect sequence and the settings lookup three or four times. So I factor them into small static helpers next to waitUntil and openLiveView.

loseStream stops LibVLC, waits for streamFailed and asserts that the latest dialog is showing, then returns that dialog. reconnect clicks dialog_ok and asserts that the dialog closed. It then waits for playback, asserts that the flag is clear and checks the live address. assertLiveAddress holds the one rtsp comparison, so the start test and every later check use exactly the same expression. The existing loss test becomes two helper calls and keeps every assertion it had, plus the address check.

I keep these helpers static and give them the player as a parameter rather than storing it in a field. waitUntil is already static so another test class can reuse it, and the helpers follow that pattern.

The settings lookup gets the same treatment, and it becomes stricter. Today, if the adapter has no VIDEO_WDR row, wdr stays null and wdr.onClick(null) throws NullPointerException. The comment admits this outright. findSetting instead walks the adapter and returns the first row whose getType() equals the requested type. If no row matches, it fails with "no setting of type " followed by the numeric type. For a build without a WDR row, the old code fails with an NPE on the click line. The new code fails with an assertion message that names the missing type.

One small difference is that the old loop kept the last matching row, while the new one takes the first. The list almost certainly holds one row per type, so this does not change which row is clicked.

chooseSetting clicks the row, picks the given item in the latest AlertDialog and asserts that playback stopped at once. That is the same immediate assertFalse on isPlaying() that the WDR test makes now, so the WDR test loses no check. The comment about the intended stop stays with that test, and the "wdr stays null" comment goes away.

For repeated recovery I loop three times over loseStream followed by reconnect, then assert that the activity is not finishing. Three rounds are enough to show the flag does not stick after the first reset, and each round stays cheap.

I deliberately do not assert that each loss shows a distinct dialog object. The activity might reuse one dialog instance. All that matters to the user is that a dialog is showing, and loseStream already checks that. Each wait in a round lasts at most the roughly ten seconds waitUntil allows, so a stuck flag fails by timing out inside loseStream rather than hanging.

The real-loss-after-restart test picks item 1 for VIDEO_WDR. It waits for the camera to report WDR 1 with playback running, then runs loseStream and reconnect. A guard that swallows every later stop would time out in loseStream at the wait for streamFailed.

The mirror test first recovers from a loss. It then makes the same WDR change, waits for WDR 1 and playback, idles two seconds and asserts that streamFailed is false and the live address is back. This reuses the two-second window of the existing test, which is what gives a late, wrongly posted loss report time to run on the looper.

In the advanced-function test I add the address check right after the MODE_FORWARD assertion. Forwarding to an HTTP port should change where the stream goes, not where it comes from, so the player should probably still be reading the camera's live address. If the forward mode turns out to rewrite the MRL, this check will say so plainly.

The ListView import is still needed inside findSetting. Dialog, ShadowDialog and ShadowAlertDialog move into the helpers, so no import changes.

The file header lists what the tests cover, so I extend it to name the repeated recovery and both orderings of restart and loss. waitUntil and openLiveView keep their signatures. The other test class calls waitUntil, and it stays static with the same parameter.

@@ -2,9 +2,10 @@
  * Robolectric tests of VideoPlayerActivity, the live view, against a CameraStandIn server.
  * openLiveView runs StarterActivity until it starts the live view, waits for an RTSP-cache task,
  * builds the player from the starter's intent, and returns once the stream is seen playing. The
- * tests then check the live address and controls, recovery after the stream stops, the output-mode
- * dialog, and a setting change that restarts the stream. setUp stops the shared player service,
- * because it outlives each test.
+ * tests then check the live address and controls, recovery after the stream stops, also several
+ * times in a row, the output-mode dialog, and a setting change that restarts the stream without a
+ * loss dialog, both before and after a recovery, and that a real loss after such a restart is still
+ * caught. setUp stops the shared player service, because it outlives each test.
  */
 package org.videolan.vlc.gui.video;
 
@@ -78,6 +79,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		fail("timed out");
+	}
+
+	/** The player plays the camera's live stream, not some other address. */
+	private static void assertLiveAddress() {
+		assertEquals("rtsp://" + CameraViewerApplication.getDeviceIP() + "/live", LibVLC.getExistingInstance().getMrl());
 	}
 
 	/** The user starts the app: the starter connects to the camera and the live view opens. */
@@ -111,29 +117,73 @@
 		return player;
 	}
 
-	@Test
-	public void startOpensLiveViewWithCameraControls() throws Exception {
-		VideoPlayerActivity player = openLiveView();
-		assertTrue(LibVLC.getExistingInstance().isPlaying());
-		assertEquals("rtsp://" + CameraViewerApplication.getDeviceIP() + "/live", LibVLC.getExistingInstance().getMrl());
-		assertTrue(player.findViewById(R.id.camera_perform).isShown());
-		assertTrue(player.findViewById(R.id.camera_gallery).isShown());
-		assertFalse(player.isFinishing());
-	}
-
-	@Test
-	public void streamLossShowsDialogAndReconnectRestartsIt() throws Exception {
-		VideoPlayerActivity player = openLiveView();
-		// Stopping LibVLC directly must set streamFailed and show the loss dialog. Its OK button
-		// must close the dialog, restart playback and clear the flag.
+	/** Stops LibVLC behind the player's back, as a dropped stream would, and returns the loss dialog. */
+	private static Dialog loseStream(VideoPlayerActivity player) throws InterruptedException {
 		LibVLC.getExistingInstance().stop();
 		waitUntil(() -> player.streamFailed.get());
 		Dialog lost = ShadowDialog.getLatestDialog();
 		assertTrue(lost.isShowing());
+		return lost;
+	}
+
+	/** The user confirms the loss dialog: it closes, the flag clears and the live stream plays again. */
+	private static void reconnect(VideoPlayerActivity player, Dialog lost) throws InterruptedException {
 		lost.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(lost.isShowing());
 		waitUntil(() -> LibVLC.getExistingInstance().isPlaying());
 		assertFalse(player.streamFailed.get());
+		assertLiveAddress();
+	}
+
+	/** The row of the given type in the live view's settings list; fails if the list has none. */
+	private static Setting findSetting(VideoPlayerActivity player, int type) {
+		ListView list = (ListView) player.findViewById(R.id.camera_setting_screen);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Setting setting = (Setting) list.getAdapter().getItem(i);
+			if (setting.getType() == type)
+				return setting;
+		}
+		fail("no setting of type " + type);
+		return null;
+	}
+
+	/** The user picks item in the choice dialog of the setting of the given type. */
+	private static void chooseSetting(VideoPlayerActivity player, int type, int item) {
+		findSetting(player, type).onClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// The change stops the stream at once.
+		assertFalse(LibVLC.getExistingInstance().isPlaying());
+	}
+
+	@Test
+	public void startOpensLiveViewWithCameraControls() throws Exception {
+		VideoPlayerActivity player = openLiveView();
+		assertTrue(LibVLC.getExistingInstance().isPlaying());
+		assertLiveAddress();
+		assertTrue(player.findViewById(R.id.camera_perform).isShown());
+		assertTrue(player.findViewById(R.id.camera_gallery).isShown());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void streamLossShowsDialogAndReconnectRestartsIt() throws Exception {
+		VideoPlayerActivity player = openLiveView();
+		// Stopping LibVLC directly must set streamFailed and show the loss dialog. Its OK button
+		// must close the dialog, restart playback of the live address and clear the flag.
+		Dialog lost = loseStream(player);
+		reconnect(player, lost);
+	}
+
+	@Test
+	public void streamLossCanBeRecoveredRepeatedly() throws Exception {
+		VideoPlayerActivity player = openLiveView();
+		// Each reconnect must leave the screen ready to notice the next loss: every one of three
+		// losses in a row shows the loss dialog, and every OK brings the live address back.
+		for (int round = 0; round < 3; round++) {
+			Dialog lost = loseStream(player);
+			reconnect(player, lost);
+		}
+		assertFalse(player.isFinishing());
 	}
 
 	@Test
@@ -146,27 +196,45 @@
 		adv.findViewById(R.id.btn_play_and_fwd_http).performClick();
 		assertFalse(adv.isShowing());
 		assertEquals(LibVLC.MODE_FORWARD, LibVLC.getExistingInstance().getMode());
+		// Forwarding changes where the stream goes, not where it comes from.
+		assertLiveAddress();
 		assertTrue(LibVLC.getExistingInstance().isPlaying());
 	}
 
 	@Test
 	public void liveViewSettingRestartsStreamWithoutLossDialog() throws Exception {
 		VideoPlayerActivity player = openLiveView();
-		ListView list = (ListView) player.findViewById(R.id.camera_setting_screen);
-		Setting wdr = null;
-		// Finds the VIDEO_WDR row in the list adapter. If it is absent, wdr stays null and the
-		// click below throws.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Setting) list.getAdapter().getItem(i)).getType() == Setting.VIDEO_WDR)
-				wdr = (Setting) list.getAdapter().getItem(i);
-		wdr.onClick(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The change stops the stream at once. Waiting for WDR 1 and renewed playback, and then 2
 		// s more, checks that this intended stop never sets streamFailed.
-		assertFalse(LibVLC.getExistingInstance().isPlaying());
+		chooseSetting(player, Setting.VIDEO_WDR, 1);
 		JsonProtocol json = CameraViewerApplication.getInstance().getJsonProtocol();
 		waitUntil(() -> json.getVideoWDR() == 1 && LibVLC.getExistingInstance().isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(player.streamFailed.get());
+		assertLiveAddress();
+	}
+
+	@Test
+	public void streamLossAfterSettingRestartStillShowsDialog() throws Exception {
+		VideoPlayerActivity player = openLiveView();
+		JsonProtocol json = CameraViewerApplication.getInstance().getJsonProtocol();
+		// An intended stop may hold off the loss dialog only for its own restart: once WDR 1 plays,
+		// a stop nobody asked for is a real loss again and must be reported and recoverable.
+		chooseSetting(player, Setting.VIDEO_WDR, 1);
+		waitUntil(() -> json.getVideoWDR() == 1 && LibVLC.getExistingInstance().isPlaying());
+		reconnect(player, loseStream(player));
+	}
+
+	@Test
+	public void settingRestartAfterReconnectShowsNoLossDialog() throws Exception {
+		VideoPlayerActivity player = openLiveView();
+		// A recovered loss must not make the screen take the next intended stop for a loss.
+		reconnect(player, loseStream(player));
+		JsonProtocol json = CameraViewerApplication.getInstance().getJsonProtocol();
+		chooseSetting(player, Setting.VIDEO_WDR, 1);
+		waitUntil(() -> json.getVideoWDR() == 1 && LibVLC.getExistingInstance().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player.streamFailed.get());
+		assertLiveAddress();
 	}
 }
